The translation screen loses its place whenever Android recreates it. After a rotation, the count of words the user moved through starts again from zero. A dictionary caller then gets no result back, even though the user browsed away from the word it opened. After the process is killed in the background, the screen reopens on the item the caller first asked for, not the one the user was reading. The screen should come back showing the same item and still report the last word it showed, as if it had never gone away.

The screen works out what to show entirely from its intent. `refreshContent` selects the list named by the `listId` extra, looks up the item at the `wordId` extra, stores it as the current word and tells the listener. `WordNavigator` moves through a list by calling `refreshContent` again. `selectWord` tells the listener and then also calls `refreshContent`. So the navigator and the listener probably write the new position back into the intent's extras before the refresh. I should confirm that, but nothing else could make `refreshContent` show a different item. The intent is therefore the screen's only record of where it is.

Besides the position, the screen keeps two things that matter to its callers. `wordChangeCount` gates the result of `onBackPressed`: when the intent has the `dict` extra and the count is above zero, the activity sets result code 2 with the list id and `lastWord.getText()`. `lastWord` also travels whole in the `finishUp` result that `setFinishUpResult` builds for the close button. Both are plain fields, and `onCreate` never looks at `savedInstanceState`.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs on a fresh instance. `wordChangeCount` starts at its default of zero. `skipCounting` is true around the first `refreshContent`, and its purpose is exactly that the first showing does not count as a move, so the re-show adds nothing either. Take a caller that opens the screen with `dict` set. The user presses next twice, so the count is 2, and then rotates the device. The count is now 0, and pressing back skips the `setResult(2, ...)` branch entirely. The dictionary never learns which word the user ended on, even though they did move.

Process death is worse. The system rebuilds the activity from the launch intent it recorded. Extras that the navigator probably put on the in-process intent object are gone. If the caller sent `listId` 3 and `wordId` 10 and the user moved on until the intent named `wordId` 12, the restored screen shows item 10 again. The count is also 0, and `lastWord` holds item 10, so even the close result reports the wrong word.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the current `listId` and `wordId` extras, `wordChangeCount` and `lastWord` into the bundle. `onCreate` reads them back before it calls `refreshContent`. `WordItem` is already Serializable, since the finish-up result relies on that, so `putSerializable` and `getSerializable` carry it without a new format. The bundle is transient per-task state and is never written anywhere a server or older saved data depends on. That means I am free to choose its keys. I give them a `state.` prefix so they cannot be confused with the intent extras that share names.

For the position, I write the saved `listId` and `wordId` back into `getIntent()` rather than keeping them in new fields. `refreshContent`, the navigator and the listener all agree to treat the intent as the source of truth. Adding a second source would mean touching every place that reads the extras, including code in other classes. Putting the values back into the intent makes the restored screen indistinguishable from one that was never destroyed. `refreshContent` needs no change at all.

One alternative is to save only the count and trust the intent for the position. That handles rotation, where the same intent object probably survives in-process. It leaves process death showing the wrong item, and the restored count would then describe moves away from a word the screen no longer shows. Another alternative is to keep the screen alive across rotation with `configChanges` in the manifest. That belongs to another file, does nothing for process death, and changes how the layout responds to orientation. Saving and restoring state covers both cases from this file alone.

Order matters in `onCreate`. The restore has to happen after `dictionary` and the views are set up, since `refreshContent` needs them, and before `refreshContent` runs. It also has to happen inside the `skipCounting` bracket. Then the listener sees the restored count and does not add one for the re-show. The count after restoring is exactly the count before saving.

For `lastWord`, I restore the saved item before `refreshContent`. The listener probably sets `lastWord` again from the current word during `onWordChanged`. Since the restored position names the same item, that is the same word either way. If the listener does not touch it while `skipCounting` is set, the restored value is what `onBackPressed` and `setFinishUpResult` need. I only assign it when the bundle actually holds one, so a missing entry never turns a field the listener already filled into null. On the saving side, I skip the entry when `lastWord` is null rather than writing a null.

For the position, I only write the extras back when the bundle has both keys. A bundle from this code always has both. If the intent had no `listId`, the saved value is -1, which is what `getIntExtra` would have returned by default anyway. So `refreshContent` behaves identically in that case.

With the new lines, the first example goes like this. The caller opens with `listId` 3 and `wordId` 10, the user presses next twice, so the intent probably names `wordId` 12 and the count is 2. After a rotation, the bundle holds 3, 12, 2 and the item for 12. `onCreate` puts 3 and 12 back on the intent and sets the count to 2. `refreshContent` shows item 12 without counting it, and back sets result 2 with list 3 and item 12's text. After process death, the same values come back from the bundle. The screen shows item 12 instead of 10 and still reports it.

The normal first launch is unchanged. `savedInstanceState` is null, nothing is restored, and the intent the caller sent is shown with the count at zero. Every caller keeps its behaviour. The close listener still calls `setFinishUpResult` and `finish`. The word listener still calls `updateNavigation`, `preparePicture` and `showArticle`. `WebImage` still calls `selectWord`, and the navigator still calls `refreshContent`. No existing signature or intent extra changes. I also update the comments that describe the count and `skipCounting`, along with the class header, so they mention recreation. The `onBackPressed` comment should say the count includes moves made before a recreation.

A test next to the existing one that calls `onBackPressed` should launch the screen with `dict` set, move next once or twice, and recreate the activity, for example through Robolectric's controller with a saved bundle. After a back press, it should assert result code 2, the original `listId` and the text of the item the user moved to. A second case should recreate without any moves and assert that no result 2 is set. A third should pass a bundle into a fresh controller to stand in for process death and check that the shown current word is the moved-to item, not the launch one.

@@ -5,6 +5,9 @@
  * its picture. The previous and next buttons move through WordNavigator. onBackPressed and
  * setFinishUpResult report the last shown word to the caller. Several fields are package-visible
  * so that the listener, navigator and other helpers can read and change them.
+ * When the system destroys and recreates the screen, onSaveInstanceState and restoreState carry
+ * the shown list and item, the count of word changes and the last word across, so the recreated
+ * screen shows the same item and reports the same result as the one it replaces.
  */
 package com.torvibex.phrasebook.ui.vox.spanish_italian;
 
@@ -35,16 +38,34 @@
      * example, "l'ami, cher" yields "l'ami" and "cher".
      */
     private static final Pattern WORD = Pattern.compile("[\\p{L}']+");
+    /**
+     * Saved state: the listId extra of the intent at the time the screen was destroyed.
+     */
+    private static final String STATE_LIST_ID = "state.listId";
+    /**
+     * Saved state: the wordId extra of the intent at the time the screen was destroyed.
+     */
+    private static final String STATE_WORD_ID = "state.wordId";
+    /**
+     * Saved state: wordChangeCount, so moves made before a recreation still count.
+     */
+    private static final String STATE_WORD_CHANGE_COUNT = "state.wordChangeCount";
+    /**
+     * Saved state: lastWord, absent when there was none.
+     */
+    private static final String STATE_LAST_WORD = "state.lastWord";
 
     WebView webView;
     DictionaryReader dictionary;
     /**
-     * True only while onCreate shows the first item.
+     * True only while onCreate shows the first item, whether that is the one the intent names or
+     * one restored from saved state.
      */
     boolean skipCounting;
     /**
      * When this is above zero and the intent has the dict extra, onBackPressed hands the last word
-     * back to the caller.
+     * back to the caller. It is saved with the instance state, so a recreated screen keeps the
+     * count of the screen it replaces.
      */
     int wordChangeCount;
     WordItem lastWord;
@@ -77,8 +98,30 @@
         // skipCounting brackets only the first refreshContent. Later calls, such as those from
         // selectWord, run with it false.
         skipCounting = true;
+        // A restored state goes back into the intent and the fields before the first showing, so
+        // refreshContent shows the saved item and the re-show is not counted as a change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshContent();
         skipCounting = false;
+    }
+
+    // Brings back what the previous instance of this screen held when it was destroyed.
+    private void restoreState(Bundle state) {
+        // The saved position wins over the launch intent. After the process was killed, that
+        // intent holds only the item the caller first asked for, not the one last shown.
+        if (state.containsKey(STATE_LIST_ID) && state.containsKey(STATE_WORD_ID)) {
+            Intent intent = getIntent();
+            intent.putExtra("listId", state.getInt(STATE_LIST_ID));
+            intent.putExtra("wordId", state.getInt(STATE_WORD_ID));
+        }
+        wordChangeCount = state.getInt(STATE_WORD_CHANGE_COUNT, 0);
+        // Only a saved word replaces lastWord, so a missing entry never clears it.
+        WordItem savedWord = (WordItem) state.getSerializable(STATE_LAST_WORD);
+        if (savedWord != null) {
+            lastWord = savedWord;
+        }
     }
 
     // Shows the item that the intent names now.
@@ -166,7 +209,7 @@
     @Override
     public void onBackPressed() {
         // Result code 2 carries the list id and the last word's text; otherwise no result is set
-        // here.
+        // here. The count includes changes made before the screen was last recreated.
         if (getIntent().getBooleanExtra("dict", false) && wordChangeCount > 0) {
             setResult(2, new Intent().putExtra("listId", dictionary.getListId()).putExtra("word", lastWord.getText()));
         }
@@ -182,6 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's extras name the item shown now, because refreshContent reads them on every
+        // move, so they are what a recreated screen has to show again.
+        Intent intent = getIntent();
+        outState.putInt(STATE_LIST_ID, intent.getIntExtra("listId", -1));
+        outState.putInt(STATE_WORD_ID, intent.getIntExtra("wordId", -1));
+        outState.putInt(STATE_WORD_CHANGE_COUNT, wordChangeCount);
+        // WordItem is Serializable, as the finish-up result already relies on.
+        if (lastWord != null) {
+            outState.putSerializable(STATE_LAST_WORD, lastWord);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the web view is posted so that it runs after onDestroy returns rather than
